The contribution declares its BICS builder under the queryGenerationFactory extension point, but the only lookup it offers returns the bare extension point. Anyone who wants the builder declared for a given type has to walk the registry and know the XML element and attribute names. A lookup by type is wanted.

Today getQueryGenerationFactoryExtensionPoint asks the extension registry for the point, using CONTRIBUTOR_IDENTIFIER and EXTENSION_POINT_IDENTIFIER, and hands it back as is. The XML this class contributes puts a builder element under that point, with an implementation attribute and a type attribute set to SAPBW_BICS. Extra contributions passed through addContribution go under the same contributor, so they can declare more builders there. A caller that wants "the builder for type X" has to repeat the walk over configuration elements. It also has to hard-code the builder and type names, which belong to this class's own XML.

I will add a static lookup next to the existing one. It takes a type string and returns the matching IConfigurationElement, so the caller can read implementation from it or create the executable extension. It reuses getQueryGenerationFactoryExtensionPoint, so the declaration and the lookup keep using the same constants. It iterates getConfigurationElements, which already flattens every extension on the point, and matches on element name and type attribute. I prefer this to returning the implementation class name as a string. The configuration element is what Eclipse code normally works with, and it keeps createExecutableExtension available. The only new import is IConfigurationElement, from the same runtime package the file already uses.

Edge cases come next. IExtensionRegistry.getExtensionPoint returns null when the point is not registered, so the lookup must return null instead of throwing. Elements that are not builder elements are skipped. If several contributions declare the same type, the first one in registry order wins. Comparing with type.equals means a null type is a caller error, and the behaviour is left as is rather than silently matching. Nothing existing changes. The XML, register, addContribution and the extension point getter stay exactly as they are. A test should check three things: that after register() the lookup for SAPBW_BICS gives an element whose implementation is BICSQueryGenerationFactory's class name, that an unknown type gives null, and that a builder added through addContribution with its own type is found.

For example, after register(), asking for "SAPBW_BICS" today means walking the point by hand. With the new method it returns the builder element whose implementation attribute is com.torvevia.semanticlayer.qt.bics.BICSQueryGenerationFactory. Asking for "FOO" returns null.

@@ -5,6 +5,7 @@
 import com.torvevia.mds.olap.configuration.enums.NETWORK_LAYER;
 import com.torvevia.semanticlayer.qt.bics.BICSQueryGenerationFactory;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 
@@ -88,4 +89,23 @@
 		final IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
 		return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
 	}
+
+	/**
+	 * @param type
+	 *            The builder type to look for, such as SAPBW_BICS
+	 * @return The first builder element declaring the given type under the extension point, or null if the
+	 *         point is not registered or no builder declares that type
+	 */
+	public static IConfigurationElement getQueryGenerationFactoryBuilder(String type) {
+		final IExtensionPoint extensionPoint = getQueryGenerationFactoryExtensionPoint();
+		if (extensionPoint == null) {
+			return null;
+		}
+		for (final IConfigurationElement element : extensionPoint.getConfigurationElements()) {
+			if ("builder".equals(element.getName()) && type.equals(element.getAttribute("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return element;
+			}
+		}
+		return null;
+	}
 }
